When the options screen opens with settings whose saved preset id is missing or no longer fits the current build, no preset is selected, or the wrong one is, although the saved quality belongs to a known preset. The screen should open on the preset that matches the saved quality, and the settings should then carry that preset. Settings whose quality matches no preset should behave as they do today.

On opening, initView passes options.qualityPresetId ?: 0 to applyOption. That id is the only thing consulted, and the comment there spells out the consequence of a null id: 0 matches no branch, the loaded quality stays unchanged, and a compression still starts with it. So the screen compresses with a definite quality while no branch has set the labels or checked a button. The user cannot tell which preset is in force, even if the quality is exactly that of one of the four.

A second weakness lies in what the id is. The branches of applyOption compare it with R.id constants, and Android may number those differently in each build. An id saved by one build can therefore match nothing in the next, or match a different button. The second case is worse, because each branch also stores its own quality, so merely opening the screen would replace the saved quality. The quality does not have this problem: 70, 85, 90 and 95 mean the same in every build, and each belongs to exactly one preset.

For that reason I let the quality decide first and keep the id as the fallback, in a small savedPreset function that initView calls. Trying the id first would solve the null case but would still accept a renumbered id that now belongs to another button. Saving a stable preset name instead would avoid resource ids altogether, but it would change the saved settings, which is more than this needs. The cost of my choice is that the four qualities appear in two functions, so the comment in applyOption now says that they have to agree.

Take a saved quality of 85 with a null id. Today applyOption receives 0 and no button is checked; with the new lookup it receives R.id.rb_hight, so that branch runs. Take a quality of 90 with an id that in this build equals R.id.rb_aggressive. Today the aggressive branch runs and the quality of 90 is lost; with the new lookup applyOption receives R.id.rb_moderate, which stores 90 again. A quality of 80 matches no preset, so savedPreset returns the saved id, or 0 if there is none, exactly the value passed today.

One effect is intended but worth knowing: when the quality matches, the branch also writes that preset's id and label into options during opening, even if the id was null before. The listener on presetGroup is still attached after this first call, so checking the button here does not reach it. A test should pin down all four qualities with a null id, one quality paired with another preset's id, and an unmatched quality both with and without an id. It should also check that the four qualities in savedPreset equal those that applyOption stores, since nothing else keeps them in step.

@@ -50,7 +50,7 @@
         if (KvStore.instance == null) {
             KvStore.instance = KvStore(null)
         }
-        // Loaded at construction, so the options exist before initView reads qualityPresetId.
+        // Loaded at construction, so the options exist before initView picks the first preset.
         options = KvStore.instance!!.loadOptimizeOptions()
     }
 
@@ -62,9 +62,10 @@
         // zero.
         binding?.fileSizeText?.text = Formatter.formatShortFileSize(this, file.length())
 
-        // A null preset id becomes 0, which matches no branch, so the loaded quality stays
-        // unchanged and a compression still starts with it.
-        applyOption(options.qualityPresetId ?: 0)
+        // Opens on the preset that the saved quality belongs to. If neither the quality nor the
+        // saved id leads to a preset, no branch matches, so the loaded quality stays unchanged
+        // and a compression still starts with it.
+        applyOption(savedPreset())
         // The listener is attached after the first applyOption, so the first check of a radio
         // button happens before any listener is registered.
         binding?.presetGroup?.setOnCheckedChangeListener(PresetCheckedListener(this))
@@ -72,11 +73,27 @@
 
     override fun getLayoutId(): Int = R.layout.ax
 
+    /**
+     * Returns the radio button id of the preset to open with.
+     *
+     * The saved quality decides, because resource ids can be renumbered between builds, and a
+     * saved id may then be unknown or belong to another button. A quality that is not one of the
+     * presets falls back to the saved id, or to 0 if there is none.
+     */
+    private fun savedPreset(): Int = when (options.quality) {
+        70 -> R.id.rb_aggressive
+        85 -> R.id.rb_hight
+        90 -> R.id.rb_moderate
+        95 -> R.id.rb_low
+        else -> options.qualityPresetId ?: 0
+    }
+
     @SuppressLint("SetTextI18n")
     fun applyOption(value: Int) {
         // Each branch sets the displayed scale, quality and size, the stored quality and label,
         // and the checked button; for example, rb_moderate stores quality 90 with the label
-        // "1.25x". A value that matches no branch changes nothing here.
+        // "1.25x". A value that matches no branch changes nothing here. The stored qualities
+        // have to agree with those in savedPreset.
         when (value) {
             R.id.rb_aggressive -> {
                 binding?.scaleText?.text = "0.75x"
